When a route document cannot be read, parseDataSet prints a bare stack trace and returns a route that may lack its legs. The calling code cannot tell this from a sound result, and the trace does not say how far into the route the reading got. After a call, the parser should be able to tell its caller whether the document was read to the end and, if not, why and after which legGroup or leg it stopped. The Android log should carry the same text. A missing document should be named as such. Returned routes stay as they are.

The weak spot is the catch at the end of parseDataSet. Any exception from Xml.parse ends in e.printStackTrace(), and the method then returns route as if nothing had happened. The comment above the try admits the consequence: if parsing fails before the root closes, the route comes back with its attributes but without a "legs" entry. That is a half-filled result, and nothing in the return value marks it as one.

The caller I know of is RouteListActivity, which builds a new RouteParser, passes it a response and stores what comes back in mRoute. It has no means of asking whether the route is whole. At best it could notice that "legs" is absent, but that gives no reason, and it misses a document that breaks after the root has closed, where the legs are probably already attached.

The obvious alternative is to let the exception out of parseDataSet. A checked exception would stop that caller compiling, and an unchecked one would turn a degraded screen into a crash. Returning null on failure would take away the route attributes that callers get today. So I keep the signature and the returned row, and let the parser remember the outcome: getParseError() gives null after a clean read and a sentence after a failed one. An existing caller can ignore it, and a new one needs a single check.

The second half of the problem is what the sentence says. An XML exception talks about the markup, and its own text probably names a line and column. For a response that arrives as one long line, that helps little. What a maintainer wants to know is which part of the route was being read. The start listeners for the root, legGroup and leg already run in document order, so they are the natural place to keep count. I record that the root has started, count the groups, and count the legs within the current group, restarting at each legGroup.

I word the position by the last element that started, not by the element that is broken. The listeners only know about starts that arrived, and the fault may lie inside that element or anywhere after it. "After the start of leg 2 in legGroup 1" is true in both cases, while "in leg 2" would sometimes be wrong. I also leave line and column out of my own wording, since repeating what the exception probably says already would only lengthen the message. The exception is appended through its string form, so its class name is there even when it has no message.

Take a document whose root is list with id="7", holding one legGroup with a closed leg and then a second leg that is never closed before the legGroup end tag. Today the trace is printed and the caller receives a route with id set to 7 and no "legs". With the new lines the caller receives the same route, and getParseError() returns "Route document could not be read after the start of leg 2 in legGroup 1: " followed by the exception. If the root is something other than list, such as an error element sent in place of a route, the root listener does not run, so the text says "before the start of list". That points straight at a wrong kind of response.

A null document deserves its own wording. At present null goes into Xml.parse, which probably fails with a NullPointerException, and the catch swallows it, leaving an empty route. A null pointer trace suggests a bug inside the parser when the truth is that nothing was handed to it. I check for null before any listener is set, record "Route document is missing" and return the same empty route. There is no stack trace in that case any more, because there is no exception to show. An empty string is different: it is a document, only an unreadable one, so it takes the ordinary path and should be reported as failing before the start of list.

The state lives in fields, so it has to be reset at the start of every call. Without that, a parser given null and then a sound document would carry the old error into a good result. The reset comes before the null check, so even that early return leaves nothing stale behind.

For the log I replace printStackTrace with Log.e, passing both the sentence and the exception. The trace is still written, but now under a tag and headed by the position. The file already relies on android.util for Xml, so this brings in no new dependency. I keep catching Exception rather than narrowing it to SAX failures, because narrowing would let through runtime exceptions that callers are spared today.

The comment above the try stays true, and I extend it to say where the reason can be found. The success path gains only the resets, a null check, a flag and some integer increments. The position text is built only when something has failed.

Tests should pin down a clean document giving null from getParseError(), the unclosed second leg giving the position above while id is still present and "legs" absent, a wrong root giving "before the start of list", and null giving the missing-document text. One more should break inside a second legGroup before any leg and expect "after the start of legGroup 2", which proves that the leg count restarts.

@@ -10,6 +10,7 @@
 import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import com.tms.android.models.TableRow;
@@ -21,6 +22,8 @@
 
 public class RouteParser {
 
+	private static final String TAG = "RouteParser";
+
 	private RootElement mRootElement;
 	private Element mLegGroupNode;
 	private Element mLegNode;
@@ -29,6 +32,19 @@
 	 * Row currently being filled; every legGroup or leg start replaces it.
 	 */
 	private TableRow mLegRow;
+
+	/**
+	 * How far the current document has been read, counted by element starts. mLegCount restarts
+	 * with every legGroup.
+	 */
+	private boolean mRootStarted;
+	private int mLegGroupCount;
+	private int mLegCount;
+
+	/**
+	 * Why the last document could not be read to its end, or null if it could.
+	 */
+	private String mParseError;
 	
 	public RouteParser() {
 		mRootElement = new RootElement("list");
@@ -41,8 +57,21 @@
 
 		final List<TableRow> legs = new ArrayList<TableRow>();
 
+		mRootStarted = false;
+		mLegGroupCount = 0;
+		mLegCount = 0;
+		mParseError = null;
+
+		if (xml == null) {
+			mParseError = "Route document is missing";
+			Log.e(TAG, mParseError);
+			return route;
+		}
+
 		mRootElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
+				mRootStarted = true;
+
 				for (int i = 0; i < attributes.getLength(); i++) {
 					route.put(attributes.getQName(i), attributes.getValue(i));
 				}
@@ -53,6 +82,8 @@
 		// flat list in document order.
 		mLegGroupNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
+				mLegGroupCount++;
+				mLegCount = 0;
 				mLegRow = new TableRow();
 
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -65,6 +96,7 @@
 		
 		mLegNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
+				mLegCount++;
 				mLegRow = new TableRow();
 
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -89,15 +121,42 @@
 		});
 		
 		// If parsing fails before the root closes, the route returns with its attributes but no
-		// "legs" entry.
+		// "legs" entry. getParseError then gives the reason.
 		try {
 			// Parse the XML
 			Xml.parse(xml, mRootElement.getContentHandler());
 		} catch (Exception e) {
-			e.printStackTrace();
+			mParseError = "Route document could not be read " + describePosition() + ": " + e;
+			Log.e(TAG, mParseError, e);
 		}
 
 		return route;
 	}
 
+	/**
+	 * Tells why the last call of parseDataSet could not read its document to the end.
+	 *
+	 * @return the reason, with the last element reached if there was a document, or null if the
+	 *         whole document was read or nothing has been parsed yet
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
+	/**
+	 * Names the last element that started. The fault may lie inside that element or after it.
+	 */
+	private String describePosition() {
+		if (!mRootStarted) {
+			return "before the start of list";
+		}
+		if (mLegGroupCount == 0) {
+			return "after the start of list";
+		}
+		if (mLegCount == 0) {
+			return "after the start of legGroup " + mLegGroupCount;
+		}
+		return "after the start of leg " + mLegCount + " in legGroup " + mLegGroupCount;
+	}
+
 }
